Once the processed image comes back, it takes the place of the photo the user started from, and that photo cannot be seen again on this screen. Judging the effect means remembering what the original looked like. Let the user press and hold the preview to see the original photo, with the latest result returning on release. Holding should do nothing before there is a result. A result that arrives during a hold should appear once the finger lifts. Show a short hint with the first result so the gesture can be found. Saving must still write the result.

The screen has one ImageView for two pictures. While the data is being set up, the photo named by imageUri is loaded into iv_picture_lzpxf_picture. When an upload returns, loadPicture decodes the result, stores it in picture and loads it into the same view. From then on the original is gone from the display, although imageUri still holds it. Nothing is missing in the data; there is just no way to ask for the other picture.

That matters because the user is deciding whether to keep the result, and each later age choice uploads again and gives another one to judge. The useful comparison is against the starting photo, in the same spot and at the same size. Press and hold fits this well: it needs no new control in the layout, and letting go always leads back to the result, so the screen cannot be left on the wrong picture.

I considered a second ImageView or a toggle button. Both need layout work outside this class, and a toggle adds a lasting state in which the preview shows one picture while the save button writes another. A long-click listener is closer, but it only reports the start of the press, so I would need a touch listener for the release anyway. One touch listener handling down, up and cancel covers the whole gesture. The cost is that a quick tap flashes the original, which I accept.

The state I need is a single boolean saying whether the original is on display because of a hold. The existing picture field already tells me whether there is anything to compare. On touch down I set the boolean to whether picture is non-null and return it from the listener. Before the first result the listener therefore declines the touch and the preview stays as it is. On up or cancel I clear the boolean and draw the result again. Cancel has to be treated like up, because a parent that takes over the gesture would otherwise leave the original showing.

The less obvious case is an upload finishing during a hold. The loading dialog probably blocks touches for most of that time, but if it can be dismissed early the user can hold the old result while a new one is on its way. If loadPicture kept drawing unconditionally, the new result would replace the original under the user's finger. So loadPicture should store the bitmap as it does now and leave the choice of picture to a small drawing function that looks at the boolean. The stored bitmap is already the new one when the finger lifts, so release shows the latest result.

Take an example. The screen opens with imageUri pointing at photo P and the first upload returns bitmap A. Today the view goes from P to A, and touching it changes nothing. With the new behaviour the view also goes from P to A, pressing shows P, and releasing shows A. If the user then picks another age and bitmap B arrives during a press, today B is drawn at once. Afterwards P stays until release, and then B appears.

A hidden gesture is of little use if nobody knows about it, so I want a short toast. Showing it with every result would become a nuisance when someone tries several ages, so it belongs only to the first one. The moment is easy to detect: picture is still null just before the new bitmap is assigned. I also require the new bitmap to be non-null, so the hint never promises a comparison that a failed decode cannot offer. In the example, A triggers the hint and B does not.

Drawing otherwise keeps its present behaviour. Outside a hold, loadPicture still hands the decoded bitmap to Glide for the same view, including a null one if decoding gives nothing. Glide cancels the earlier request when a new one targets the same view, so a fast press and release should settle on the result. Reloading the original may blank the view for a moment, though it will probably come from Glide's cache, since it has already been loaded there once.

Saving needs no change, because the hold never writes to picture. LLASSTU starts this screen through plain intents, and those go on working as they are, since no extra is added or read differently. The header comment should mention the hold, as it describes what the preview shows. The touch listener also needs a lint suppression, because it deliberately has no click action to perform.

A test should pin down the sequence: a press before any result leaves the preview alone and is not consumed; a press after a result shows the original; both release and cancel bring the result back. It should also deliver a second result during a press and check that the original stays until release and the second result follows. Finally, it should check that the hint appears for the first result only.

@@ -5,7 +5,8 @@
  * later age choice stores the new age and uploads again. Upload callbacks reach the views only
  * through runOnUiThread, where setLoaded closes the shared loading dialog and loadPicture keeps
  * the decoded bitmap in picture. The save button writes that bitmap to storage, so saving succeeds
- * only after an upload has returned.
+ * only after an upload has returned. From then on, holding a finger on the preview shows the photo
+ * from the launching intent again until the finger is lifted.
  */
 package com.evrerio.wwqqq.kkkssa.daaae
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,6 +67,11 @@
      * failure while it is null.
      */
     private var picture: Bitmap? = null
+    /**
+     * True while a finger held on the preview keeps the original photo on display. It never becomes
+     * true before there is a result to compare with.
+     */
+    private var showingOriginal = false
 
     override fun getLayoutId(): Int {
         // 레이아웃 리소스 ID
@@ -183,12 +190,58 @@
             // Bitmap 생성 (별도 쓰레드에서 실행 권장)
             val bitmap = decodeBitmap(bitmapStr)
 
+            // Only the first result brings the hint, so trying several ages does not repeat it.
+            if (picture == null && bitmap != null) {
+                ToastUtils.show("按住图片可查看原图")
+            }
+
             // Glide로 ImageView에 표시
             picture = bitmap
+            showPreview()
+
+    }
+
+    /**
+     * Draws the original photo during a hold and the last result otherwise. A result that arrives
+     * during a hold is therefore drawn only on release.
+     */
+    private fun showPreview() {
+        val preview = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        if (showingOriginal) {
             Glide.with(this)
-                .load(bitmap)
-                .into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
-
+                .load(imageUri)
+                .into(preview)
+        } else {
+            Glide.with(this)
+                .load(picture)
+                .into(preview)
+        }
+    }
+
+    /**
+     * Shows the original photo while the preview is pressed. Without a result the touch is not
+     * consumed and the preview stays as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompare(preview: ImageView) {
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    showingOriginal = picture != null
+                    if (showingOriginal) {
+                        showPreview()
+                    }
+                    showingOriginal
+                }
+                // A cancelled gesture ends the hold just like lifting the finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showingOriginal = false
+                    showPreview()
+                    true
+                }
+                else -> true
+            }
+        }
     }
 
 
@@ -308,6 +361,7 @@
             Glide.with(this)
                 .load(imageUri)
                 .into(it)
+            bindCompare(it)
         }
 
         findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).let {
